When the notification access log request fails on the server side, the error callback can hand the delegate a message that is useless to show. If resultDict is missing, or carries no message, the delegate gets an empty string. If the server sends "message": null, the delegate gets the literal text "null", and a successful reply with a null message passes "null" too.

A failed connection already reports the app's own connection failure text. Server-side errors should behave the same way: the error callback should always carry readable text, and a JSON null message should never reach a caller as the word "null".

Today didConnectionFinished reads resultDict and takes message with resultJson.optString("message", ""). Every reply that is not a success then falls through to a single didNotificationAccessLogRequest_Error call. The comment above that call admits that message is still "" unless resultDict carried one. Several replies therefore give the delegate an empty string: a body with no resultDict at all, a resultDict whose getJSONObject throws and lands in the catch, and a resultDict like {"result":"0"} with no message key. didConnectionFailed behaves differently. It always sends the Connection_Fail_Message string resource. So the two error paths of one request give callers inconsistent text, and one of them can be blank.

The second weakness is quieter. With org.json as it ships on Android, optString does not treat JSONObject.NULL as absent. It converts the value to a string, and a JSON null becomes the four characters "null". A reply of {"resultDict":{"result":"0","message":null}} sends "null" to the error callback. A reply of {"resultDict":{"result":"1","message":null}} sends "null" to didNotificationAccessLogRequest_AddFinished. Neither is text a user should see.

I fix both at the point where the message is formed, not in the callers. The callers are activities like the splash screen, which sets itself as mDelegate and implements both callbacks. Pushing a blank check into every delegate would spread the same rule across the app, and the request class is the only place that knows whether the text came from the server. For the null case, I read message only when resultJson.isNull("message") is false. isNull is true both for a missing key and for JSONObject.NULL, so both leave message at its "" default. For the blank case, just before the error callback fires, a message whose trim() is empty is replaced by the connection failure text. Trimming also covers a server that sends whitespace only.

For the fallback text I reuse R.string.Connection_Fail_Message, the string didConnectionFailed already shows. I considered a separate resource for server-side rejections, but that would need a new string that translators and the rest of the app do not have yet. The existing text is already what callers show when this request goes wrong. Both paths now need that lookup, so I move it into a small private method next to the constructor. didConnectionFailed calls it instead of repeating the getResources().getString line, and its comment about codes being sent as 0 stays as it is.

The fallback applies only inside the mDelegate != null branch, so nothing is looked up when no one listens. A non-blank server message is passed through untouched, so a resultDict like {"result":"0","message":"Limit reached"} still gives "Limit reached". The redirectActionType and showPopUpType values are read exactly as before, and the error type stays DataReturnZero. The success check is also unchanged: only the exact string "1" succeeds. A null result still reads as "null" and still fails, which is the right outcome.

Callers will notice these differences. The error callback never gets "" or whitespace any more; it gets the connection failure text instead. A JSON null message becomes the fallback text on the error path and "" on the success path, where previously both gave "null". The success path has no fallback on purpose. A finished log entry needs nothing shown, and the current delegate's parameter for that callback does not look like it expects user-facing text anyway.

I also need to fix the comment above the error call. It says message is still "" unless resultDict carried one. That stays true up to the replacement, but the comment has to say what happens next, or it reads as if an empty message can still reach the delegate.

A test should drive didConnectionFinished with a stub delegate and an ETUrlConnection whose connectionType is NotificationAccessLogRequestType_Add. It should cover five replies. {"resultDict":{"result":"0"}} should produce the resource text. {"resultDict":{"result":"0","message":null}} should also produce the resource text, not "null". {"resultDict":{"result":"0","message":"  "}} should produce the resource text. {"resultDict":{"result":"0","message":"x"}} should produce "x". {"resultDict":{"result":"1","message":null}} should call the finished callback with "". A body without resultDict should still reach the error callback, with the fallback text and both codes at 0.

@@ -26,6 +26,14 @@
 
 	public NotificationAccessLogRequest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Text given to the error callback when there is no usable server message: a failed
+	 * connection, or a reply whose resultDict is missing or carries no non-blank message.
+	 */
+	private String connectionFailMessage() {
+		return mContext.getResources().getString(R.string.Connection_Fail_Message);
 	}
 	
 	/******
@@ -64,7 +72,11 @@
 			if(jsonObject.has("resultDict") == true) {
 				resultJson = jsonObject.getJSONObject("resultDict");
 				result = resultJson.optString("result", "");
-				message = resultJson.optString("message", "");
+				// optString turns a JSON null into the text "null", so a null message is treated
+				// the same as a missing one and message stays "".
+				if (resultJson.isNull("message") == false) {
+					message = resultJson.optString("message", "");
+				}
 				redirectActionType = resultJson.optInt("redirectActionType", 0);
 				showPopUpType = resultJson.optInt("showPopUpType", 0);
 				
@@ -87,7 +99,11 @@
 
 		if (this.mDelegate != null) {
 			// message is still "" here unless resultDict carried one, because nothing else sets it
-			// on this path.
+			// on this path. A missing or blank message is replaced by the same text a failed
+			// connection reports, so the error callback always has something to show.
+			if (message.trim().length() == 0) {
+				message = connectionFailMessage();
+			}
 			this.mDelegate.didNotificationAccessLogRequest_Error(this, connectionType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero);
 		}
 	}
@@ -97,7 +113,7 @@
 		final int connectionType = ((ETUrlConnection)connection).connectionType;
 		// A failed connection has no server body, so the message comes from the app's string
 		// resource and the redirect and pop-up codes are sent as 0.
-		String message =  mContext.getResources().getString(R.string.Connection_Fail_Message);
+		String message = connectionFailMessage();
 
 		if (this.mDelegate != null) {
 			this.mDelegate.didNotificationAccessLogRequest_Error(this, connectionType, message, 0, 0, errorType);
